The meal application form turns away an empty reason but accepts one made only of spaces or line breaks, so a host can receive an application that says nothing. Treat such a reason as not filled in, with the same prompt, and keep sending real reasons exactly as typed.

The send handler compares the text of etContent with the empty string and nothing else. Three spaces are not equal to "", so they get past the check, and the comment above it says outright that such a reason is sent as typed. The prompt 您还没有填写申请理由哦~ exists to make the applicant write something, and a blank line of spaces defeats it just as an empty box does.

The short fix would be to call trim() before the comparison, but trim() only strips characters up to U+0020. The prompt is in Chinese, so applicants probably use a Chinese keyboard, where the full-width space U+3000 is easy to type, and trim() leaves that in place. I prefer a small private check that walks the characters and looks for one that is not a space. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000 but leaves out the no-break space U+00A0, while Character.isSpaceChar includes it, so I need both. Zero-width characters fall outside both methods, and I leave those alone.

With a reason of three spaces, the present condition is false and the handler carries on; the new condition is true, so the toast appears and the handler returns. Two U+3000 characters behave the same way. An empty string never enters the loop and is still reported as blank, so today's rejection holds. A reason such as " 想一起吃饭 " passes under both conditions. I only judge the text and do not trim what goes out, because changing the applicant's wording is a separate decision.

The comment above the condition becomes false and has to be rewritten. The detail screen and the meeting list adapter both open this screen through show(), which is not affected. A test should pin down the empty string, ordinary spaces, a line break, U+3000 and U+00A0 as blank, and a reason with spaces around real text as acceptable.

@@ -60,9 +60,9 @@
         binding.tvMeetingDate.setText(userMeetingGson.getMeet_time());
         binding.tvPayType.setText(userMeetingGson.getPay_type());
         binding.btSend.setOnClickListener(view -> {
-            // Only an exactly empty reason is rejected; a reason made only of spaces passes and is
-            // sent as typed.
-            if (binding.etContent.getText().toString().equals("")) {
+            // A reason made only of spaces or line breaks is rejected like an empty one; any other
+            // reason is sent as typed, including spaces around it.
+            if (isBlankReason(binding.etContent.getText().toString())) {
                 ToastUtil.showToast(this, "您还没有填写申请理由哦~");
                 return;
             }
@@ -99,6 +99,20 @@
         });
     }
 
+    /**
+     * True when the reason holds no character other than spaces and line breaks. String.trim() is
+     * not enough here: it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean isBlankReason(String reason) {
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
 
